The invite screen works in two steps: save the poster, then tap "next" to swap the download area for the web page. The screen does not treat these as steps. Pressing back on the page leaves the screen at once, and the page's own history is ignored. The toolbar takes the page's title even while the poster is still shown. When the screen is recreated, the saved state is lost, so the user must save the poster again to get back to the page. Back should move through the page and the two steps, the title should follow the visible step, and progress should survive recreation.

Today the screen has two visual states, the download area with the poster and the embedded web view, but only one flag describes where the user stands: imageSavable. It starts true, flips to false when a save succeeds, and onDownLoadNext reads it to decide whether to hide downloadLayout and show webView. Nothing records that the web view is actually on screen. Nothing ever reverses the swap, and nothing outlives the activity instance.

That gap causes three visible problems. First, back navigation. The activity does not override onBackPressed. Once the user is on the web step and follows a same-host link, which shouldOverrideUrlLoading lets load inside the view, pressing back finishes the whole screen. It does not return to the previous page and it does not return to the poster. Second, the title. onReceivedTitle replaces the toolbar title with any non-empty page title the moment the page reports one. The page is probably bound and loading before the user ever taps next, since the interceptor gets the view at the end of configureWebView. The poster step can then end up under the web page's title instead of the screen's own title. Third, recreation. imageSavable is a plain field. If the system recreates the activity after a save, it comes back as true. The save button regains its original look, the next button loses its blue style, and onDownLoadNext does nothing until the poster is saved again.

I want one clear notion of "which step is shown" and I want every part of the screen to follow it. I will add a boolean, webPageShown, that is true only while the web step is visible. All switching between steps goes through two small methods. showWebStep sets the flag, hides downloadLayout, shows webView and applies the last page title if there is one. showPosterStep clears the flag, hides webView, shows downloadLayout and puts back the screen's own title from R.string.wechat_groupsending, the same string initView uses. onDownLoadNext keeps its guard on imageSavable and simply calls showWebStep. Its behaviour for a user who has not saved stays the same: nothing happens.

For the title, onReceivedTitle now remembers every non-empty title in webPageTitle. It only pushes that title into the toolbar while webPageShown is true. A title that arrives during the poster step is held back and shown by showWebStep when the user moves on. Going back to the poster restores the original title. Calling initToolbar again to change the title is already how the chrome client does it, so I reuse that instead of looking for a separate title setter.

For back, I override onBackPressed. On the web step, if binding.webView.canGoBack() is true, it calls goBack. Otherwise it returns to the poster via showPosterStep. Only on the poster step does it fall through to super.onBackPressed(), so leaving the screen stays what it is today from that step. Returning to the poster keeps imageSavable false. The next button stays active and the user can go forward again without saving a second time, which matches the comment that a successful save unlocks next. initToolbar is called with true, which probably shows a navigation arrow. Whether that arrow routes through onBackPressed or calls finish directly lives in the base class and still has to be checked. This change covers the hardware and gesture back path in any case.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, which is why android.os.Bundle has to be imported. I store two booleans: whether the poster has been saved, written as !imageSavable, and webPageShown. I restore in onRestoreInstanceState rather than in initIntentData or initView. Those hooks get no bundle, and onRestoreInstanceState runs after onCreate, so the views and the interceptor already exist when I touch them. On restore, a saved poster sets imageSavable to false and reapplies the saved button styling. If the web step was showing, it calls showWebStep. If the poster was not saved, the web step flag is ignored. That state cannot happen through the UI anyway, because the only way onto the web step is through a successful save.

Reapplying the button styling needs the colour changes that now sit inline in onGranted. I move them into applySavedButtonStyle and call it from both places. The grey save button and the blue next button then look the same after a fresh save and after a restore. The redundant second imageSavable = false in the success branch stays, with its comment, because removing it is not part of this work.

One edge case is saving instance state while a save is running. saveViewAsPicture is called synchronously inside onGranted, so imageSavable is briefly false during the call. No state save can interleave there on the main thread, so the stored value always reflects a finished save or none. Another edge case: the page history inside the web view is not preserved across recreation. After a restore the web step shows whatever the view loads again. That is acceptable, because the goal is not to force a second save, not to restore scroll or history. onDestroy still hides webView and destroys it as before. The new methods do not touch the interceptor, so its release path is unchanged.

I considered putting the step logic in the layout with a view switcher. Visibility is already driven by the base class's hideViews and showViews, though, and staying with them keeps the change inside this activity. I also considered deriving the step from the web view's visibility instead of a flag. hideViews may use INVISIBLE or GONE, and I would rather not depend on that detail, so the explicit boolean is safer.

Here is an example with the current lines. A user saves, taps next, follows a same-host link, and presses back: the activity finishes. With the new lines, the first back calls goBack and shows the first page. The second back finds canGoBack false and shows the poster with the original toolbar title. The third back leaves the screen. A second example covers recreation after a save while the web step is visible. Today the screen comes back with imageSavable true, the poster area visible and next inert. With the new lines, the bundle holds state_image_saved true and state_web_page_shown true. The restore sets imageSavable false, restyles the buttons and calls showWebStep.

The comments need mending too. The class header should describe the step flow, back handling and restoration. The onReceivedTitle comment no longer holds, because a title only replaces the toolbar title on the web step. The explanation of the button colours moves with the code into the new helper.

Tests should pin down the back sequence across the three levels. They should also check that a page title received on the poster step does not reach the toolbar until next is tapped, and that the title reverts when back returns to the poster. A recreation test should confirm that a saved, web-step state comes back on the web step with imageSavable false. An unsaved state should come back on the poster with next still doing nothing.

@@ -4,8 +4,10 @@
  * reward lines, draws the QR bitmap and configures the web view. initData builds the page URL with
  * a URL-encoded JSON query and creates the WebInterceptor that the web view client and JS bridge
  * delegate to. The poster must be saved (onDownLoadImage) before onDownLoadNext swaps the download
- * area for the web view, with imageSavable carrying that state between them. onDestroy tears down
- * the web view and interceptor and restores the CPU.
+ * area for the web view, with imageSavable carrying that state between them. webPageShown tracks
+ * which step is visible: back walks the page history, then returns to the poster step, and the
+ * toolbar only shows the page title on the web step. Both flags survive recreation through the
+ * saved instance state. onDestroy tears down the web view and interceptor and restores the CPU.
  */
 package com.selnovik.xuetang.web.component.activity.inviteapprentice;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,20 @@
      */
     private boolean imageSavable = true;
 
+    /**
+     * 网页步骤是否正在显示
+     */
+    private boolean webPageShown = false;
+
+    /**
+     * 网页最近一次回传的标题
+     */
+    private String webPageTitle;
+
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+
+    private static final String STATE_WEB_PAGE_SHOWN = "state_web_page_shown";
+
     @Override
     protected void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.component_web_activity_wechat_group_sending);
@@ -266,9 +283,13 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // A non-empty page title replaces the toolbar title set in initView.
+                // A non-empty page title is remembered and replaces the toolbar title only while
+                // the web step is visible; the poster step keeps the screen's own title.
                 if (!TextUtils.isEmpty(s)) {
-                    initToolbar(binding.titleBar, true, s);
+                    webPageTitle = s;
+                    if (webPageShown) {
+                        initToolbar(binding.titleBar, true, s);
+                    }
                 }
             }
         });
@@ -356,18 +377,7 @@
 
                         // 调整按钮样式
                         imageSavable = false;
-                        // Greys out the save button and turns the next button blue to point the
-                        // user onward; imageSavable being false now also unlocks onDownLoadNext.
-                        binding.saveImageButton.getDelegate()
-                                .setBackgroundColor(ContextCompat.getColor(WeChatGroupSendingActivity.this,
-                                        R.color.color_e6e6e6));
-                        binding.saveImageButton.setTextColor(ContextCompat.getColor(WeChatGroupSendingActivity.this,
-                                R.color.black));
-                        binding.nextButton.getDelegate()
-                                .setBackgroundColor(ContextCompat.getColor(WeChatGroupSendingActivity.this,
-                                        R.color.color_0097fe));
-                        binding.nextButton.setTextColor(ContextCompat.getColor(WeChatGroupSendingActivity.this,
-                                R.color.white));
+                        applySavedButtonStyle();
                     } else {
                         MessageDialog dialog = new MessageDialog(WeChatGroupSendingActivity.this);
                         dialog.setMessage("图片下载失败").show();
@@ -394,8 +404,80 @@
         // imageSavable is false only after a successful save, since a failed save resets it;
         // before that, taps on next do nothing.
         if (!imageSavable) {
-            hideViews(new View[]{binding.downloadLayout});
-            showViews(binding.webView);
+            showWebStep();
+        }
+    }
+
+    /**
+     * 保存成功后调整按钮样式
+     */
+    private void applySavedButtonStyle() {
+        // Greys out the save button and turns the next button blue to point the user onward;
+        // imageSavable being false also unlocks onDownLoadNext.
+        binding.saveImageButton.getDelegate()
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.color_e6e6e6));
+        binding.saveImageButton.setTextColor(ContextCompat.getColor(this, R.color.black));
+        binding.nextButton.getDelegate()
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.color_0097fe));
+        binding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * 显示网页步骤
+     */
+    private void showWebStep() {
+        webPageShown = true;
+        hideViews(new View[]{binding.downloadLayout});
+        showViews(binding.webView);
+        // A page title received while the poster was shown is applied now.
+        if (!TextUtils.isEmpty(webPageTitle)) {
+            initToolbar(binding.titleBar, true, webPageTitle);
+        }
+    }
+
+    /**
+     * 返回海报步骤
+     */
+    private void showPosterStep() {
+        webPageShown = false;
+        hideViews(new View[]{binding.webView});
+        showViews(binding.downloadLayout);
+        initToolbar(binding.titleBar, true, getString(R.string.wechat_groupsending));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, then returns from the web step to the poster,
+        // and only leaves the screen from the poster step.
+        if (webPageShown) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+            } else {
+                showPosterStep();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SAVED, !imageSavable);
+        outState.putBoolean(STATE_WEB_PAGE_SHOWN, webPageShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the saved poster and the step the user was on, so the save
+        // does not have to be repeated to reach the page again.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false)) {
+            imageSavable = false;
+            applySavedButtonStyle();
+            if (savedInstanceState.getBoolean(STATE_WEB_PAGE_SHOWN, false)) {
+                showWebStep();
+            }
         }
     }
 
